The search tests prove that quotes in the searched text stay text, but nothing covers the LIKE wildcards. A text of "%" or "_" read as a pattern would match every exhibitor, session and speaker, just as an empty text does. The search rules should say, and the tests should pin down, that these characters are matched literally like any others.

The test class starts each case with the `search` helper. It reads the page labels through `labels` and counts one kind's results with `open`. The last case, `theTextIsMatchedAsTextNotAsSql`, sends a text with double quotes and an OR. It expects the bare labels "Exhibitors", "Sessions", "Speakers" and an empty exhibitor list, so a quote cannot close the string and smuggle in SQL. That case says nothing about the two characters that stay special inside a LIKE pattern even after the quotes are handled: `%` (any run of characters) and `_` (any single character). An implementation that binds the text safely but still wraps it as "%" + text + "%" passes every current test. Yet a search for "%" would then show "Exhibitors (120)", "Sessions (15)", "Speakers (60)", the same counts `anEmptyTextMatchesEverything` pins for the empty text. A search for "_" would match every non-empty name.

The wanted rule is that the searched text is text. No exhibitor, session or speaker in the test data probably contains a percent sign or an underscore, so both searches should count nothing. Under the present labelling that gives the bare labels, as the `acme` case shows with "Sessions" and "Speakers" and the injection case shows for all three. Opening the exhibitors kind for "%", and the sessions kind for "_", should give an adapter with 0 items. I check the labels and one opened list, the same two checks the injection test makes. The counts on the page and the list behind a kind come from separate queries, and either one could let the wildcard through.

I could fold both characters into one test with a loop. Separate tests, each named for its character, fit the file's style better and say which wildcard broke when one fails. I also considered a mixed text such as "ac%me". Its outcome depends on names I cannot be sure of, so I keep to texts that no real name should contain. I leave the empty-text rule as it is. "%" must not be read as "match everything", but the empty text still must.

The class comment states the search rules. It says the text is matched as text "(quotes included), never as SQL". That stays true but is incomplete once wildcards are part of the rule, so I extend it to name `%` and `_` and to say the text is never read as a pattern either.

For example, today a `search("%")` against a pattern-building query would give the labels "Exhibitors (120)", "Sessions (15)", "Speakers (60)" and 120 exhibitors on opening. With the new cases the expected result is "Exhibitors", "Sessions", "Speakers" and 0. Likewise, `search("_")` must give 0 sessions when the sessions kind is opened, rather than 15. If the application treats these characters as wildcards, these tests fail. That is the point: they document the rule that the application has to meet.

@@ -32,7 +32,8 @@
 /**
  * The search result page (searchresultmenu.page, shown by SearchActivity with the searched
  * text) counts the matches of each kind; a kind opens its result list. Then the search rules: an
- * empty text matches everything, the text is matched as text (quotes included), never as SQL.
+ * empty text matches everything, the text is matched as text (quotes and the LIKE wildcards % and
+ * _ included), never as SQL nor as a pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagesTest {
@@ -96,4 +97,23 @@
         assertEquals(List.of("Exhibitors", "Sessions", "Speakers"), labels(page));
         assertEquals(0, open(page, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPercentSignIsMatchedAsTextNotAsAWildcard() {
+        // Read as a LIKE pattern, "%" would match everything, like the empty text; as text, no
+        // name has it.
+        Activity page = search("%");
+
+        assertEquals(List.of("Exhibitors", "Sessions", "Speakers"), labels(page));
+        assertEquals(0, open(page, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnderscoreIsMatchedAsTextNotAsAWildcard() {
+        // Read as a LIKE pattern, "_" would match every non-empty name; as text, no name has it.
+        Activity page = search("_");
+
+        assertEquals(List.of("Exhibitors", "Sessions", "Speakers"), labels(page));
+        assertEquals(0, open(page, 1).getAdapter().getItemCount());
+    }
 }
